The date field accepts entries that are not complete dates in the dd/MM/yyyy form. Text after the date is ignored, so "15/08/2020abc" counts as valid, and the year may have any number of digits, so "15/08/95" is taken as a date in the year 95. Whoever reads the value afterwards gets something the field should have refused. Such entries should be rejected with the existing "enter a real date" error. Only a whole, existing date with a four-digit year should pass. One-digit days and months and trailing blanks must remain acceptable, and the bound checks should behave as before.

The first stage of validatePattern creates a SimpleDateFormat for dd/MM/yyyy, turns leniency off and calls parse with the input value. If no ParseException is thrown, valid is true and the result of the parse is discarded. The only question this answers is whether the parser could read a date from the start of the text. The stage is meant to answer a stricter question, namely whether the text is a date.

Two properties of SimpleDateFormat cause the gap. The parse method that takes only a string does not have to use all of it, so it stops after the year and says nothing about the remaining characters. The four letters in yyyy also do not demand four digits when parsing: a shorter or longer number is accepted and taken literally. Setting isLenient to false helps with neither, because it only rejects field values that are out of range, such as day 31 in month 02.

Take "15/08/2020abc". Under the present lines, parse reads 15 August 2020, stops before the "a", and valid becomes true. Under the new lines, the text after the last slash is "2020abc", which is not four characters long, so isRealDate returns false and the invalid_entry_enter_real_date error is set. Now take "15/08/95". At present it parses as 15 August of the year 95 and passes this stage. A lower bound may catch it later, but then the user probably reads a complaint about the bound when the actual mistake is the short year. With the new check, the year "95" has two characters and the entry fails at once with the right error.

I want the check in one private function, isRealDate, which looks at the year text first and then parses with a ParsePosition. That overload returns null on failure instead of throwing, so the try block and the ParseException import have no further purpose. Comparing position.index with the length of the text is still necessary after the year check. For "15/08/2020abc/2021" the text after the last slash is a perfectly good "2021", yet the parser stops at index 10, and only the position reveals the leftover text.

The obvious alternative is to format the parsed date again and compare it with the input. It is shorter, but it would refuse "1/2/2020", because formatting produces "01/02/2020". That entry passes today and names one clear date, so I do not want to break it. A regular expression limited to the digits 0 to 9 would also work for most input, but it could turn away digits from other scripts that the parser may accept at present. Testing the year with isDigit avoids making that decision here.

Blanks need some care. "15/08/2020 " passes today because the trailing blank is simply leftover text, and a keyboard can easily add one. I therefore apply trimEnd before both checks, so this entry remains valid. I leave the start of the text alone and let the parser treat it as it does now. An input made only of blanks still fails: after trimming there is no year to find, and the result is the same error as before.

The bound checks keep their own lenient parser, since their comment describes that as a deliberate difference and changing how bounds are read is a separate question. The comment does name validatePattern as the home of the strict parser, so it has to refer to isRealDate instead. The file header should also say that the whole input counts and that the year has four digits. One thing still has to be checked: if some screen validates on every keystroke, a half-typed year such as "15/08/19" will now show the error until the last digit is entered.

A test should pin down that "15/08/2020abc", "15/08/95", "15/08/20201" and "15/08/2020abc/2021" return false with invalid_entry_enter_real_date. It should also confirm that "31/02/2020" is still refused. On the accepting side, with both bounds empty, "15/08/2020", "1/2/2020" and "15/08/2020 " should return true and clear the error.

@@ -1,14 +1,15 @@
 /*
- * Validates a date typed as dd/MM/yyyy in three stages: a strict parse, then an optional lower
- * bound (minYear) and an optional upper bound (maxYear), both in the same format. The first stage
- * that fails sets its error through textFieldInteractor and returns false. A date that passes all
- * three stages clears the error. Empty input returns false and leaves the error untouched.
+ * Validates a date typed as dd/MM/yyyy in three stages: a strict parse of the whole input, which
+ * must have a four-digit year, then an optional lower bound (minYear) and an optional upper bound
+ * (maxYear), both in the same format. The first stage that fails sets its error through
+ * textFieldInteractor and returns false. A date that passes all three stages clears the error.
+ * Empty input returns false and leaves the error untouched.
  */
 package app.input.field
 
 import android.text.InputType
 import com.dalvevan.mobile.norririx.R
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,18 +37,7 @@
 
     override fun validatePattern(minYear: String, maxYear: String): Boolean {
         if (textFieldInteractor.getInputValue().isNotEmpty())  {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            // Non-lenient parsing rejects out-of-range fields, such as day 31 in month 02, instead
-            // of rolling them over into the next month.
-            sdf.isLenient = false
-            val valid = try {
-                sdf.parse(textFieldInteractor.getInputValue())
-                true
-            } catch (e: ParseException) {
-                false
-            }
-
-            if (!valid) {
+            if (!isRealDate(textFieldInteractor.getInputValue())) {
                 textFieldInteractor.setErrorResource(R.string.invalid_entry_enter_real_date)
                 return false
             }
@@ -79,10 +69,33 @@
     }
 
     /**
+     * Returns true only when the whole value is an existing date with a four-digit year.
+     * SimpleDateFormat alone ensures neither: it ignores text after the date and accepts a year of
+     * any length. One-digit days and months are allowed, and trailing blanks are ignored.
+     */
+    private fun isRealDate(value: String): Boolean {
+        val date = value.trimEnd()
+        val year = date.substringAfterLast('/')
+
+        if (year.length != 4 || !year.all { it.isDigit() }) {
+            return false
+        }
+
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // Non-lenient parsing rejects out-of-range fields, such as day 31 in month 02, instead
+        // of rolling them over into the next month.
+        sdf.isLenient = false
+
+        // With a ParsePosition, parse returns null on failure and shows where it stopped reading.
+        val position = ParsePosition(0)
+        return sdf.parse(date, position) != null && position.index == date.length
+    }
+
+    /**
      * Returns true with a message only when the input falls strictly after dateBefore; a date
      * equal to the bound passes. An empty bound, a bound date that parses to null, or any
      * exception during parsing or comparing yields (false, ""), so a bad bound never blocks input.
-     * This parser is left lenient, unlike the one in validatePattern.
+     * This parser is left lenient, unlike the one in isRealDate.
      */
     fun checkDateBefore(input: String, dateBefore: String): Pair<Boolean, String> {
         if (dateBefore.isNotEmpty()) {
